When a logged-out user taps a follow, comment, like, system or visitor message push, the app switches to the message tab, but the page the push was about never opens. The target is simply lost, so after logging in the user has to find it by hand.

Please make that page open once, as soon as login succeeds, after the existing notification prompt check. Only the most recent push should count: any push handled later cancels a page still waiting. It need not survive a process restart. Logged-in users should see no difference.

The five message routes, `followMessage`, `commentMessage`, `likeMessage`, `systemMessage` and `visitorMessage`, all have the same shape. Each calls `showMessageTab()`, asks `UserInfoManager` whether the user is logged in, and opens one Flutter path only if so. There is no `else`, so for a logged-out user the path is known at that moment and then thrown away. The existing comment on `followMessage` says as much: such a push shows the message tab and opens nothing else.

The login gate itself is reasonable, because these pages probably show data that belongs to an account. The gap is that nothing connects the gate to the moment it would open. This class already receives that moment: `onLoginSuccess(context)` is called with a context, and today it only forwards that context to `PushNotificationManager.maybeShowNotificationDialog`. Both ends of the feature therefore meet in one class, and the interface it implements does not have to change.

So I keep the path when the gate refuses it, and open it from `onLoginSuccess`. A nullable string is enough, because the message routes read nothing from `map` and call `openPage` with a bare path. The routes that do carry parameters are not gated by login in this way, so I don't need to store a parameter map or a general queue of pushes.

The alternative the code suggests is to send the logged-out user straight to a login screen. I decide against it because it changes what a push tap does on screen right away, and I have no login entry point in these lines to call. Waiting for a login the user chooses to make is quieter and leaves the tab switch as it is. Another option is to open the page regardless and let it handle the missing login, but that would remove a check somebody put there on purpose.

The remembered path goes into a private companion object and not into an instance field. The class is annotated with `@Route`, so callers probably obtain it through the router, and I would have to check whether the router always returns the same instance. If it doesn't, a field set during `registerPush` could be missing from the object that later receives `onLoginSuccess`. Companion state avoids depending on that, at the small cost of living as long as the process.

Since all five branches need the same new `else`, I don't want to write it five times. A private `openMessagePage(context, page)` does the tab switch, the login check and then either the opening or the remembering, and each branch shrinks to one call with its own path. The `webview` branch is a precedent for a branch without braces, so the style fits. The order inside the helper is the same as now: the tab is selected first, and login is checked second.

Take a `commentMessage` push. With a logged-in user, the present lines select the tab and open `/messageCenter/comment`, and the new lines do exactly the same. With a logged-out user, the present lines select the tab and stop, and a later `onLoginSuccess` only runs the notification dialog check. Under the new lines `pendingMessagePage` becomes `/messageCenter/comment`, and `onLoginSuccess` runs the same dialog check and then opens that path.

The next question is what happens when several pushes arrive before login. Opening them all would stack pages the user no longer has in mind, so only the latest should count. I clear `pendingMessagePage` at the top of `registerPush`, before the `when`, so every route has this effect, including one that matches no branch. For example, a logged-out `followMessage` push followed by a `topic` push leaves nothing waiting, and the next login opens no message page. A `followMessage` push followed by `likeMessage` leaves `/messageCenter/like`.

The page must also open only once. In `onLoginSuccess` I read the path, set the variable back to null and only then call `openPage`. If the user logs out and in again, or the callback fires twice, the second call finds null and behaves as it does today. Clearing before opening also means that a failure while opening cannot leave the path behind for the next login.

I keep the dialog check ahead of the page so that the existing call runs first, exactly as before. The page may then open on top of a dialog if one appears, which I accept, since the page is what the user asked for. I also set no time limit: the path is held only in memory, so it disappears with the process, and a limit would need a number that nothing in this code suggests. The plain variable assumes that both callbacks arrive on the main thread, which is probably so because both lead to UI work, but it is worth confirming.

Two comments become untrue and have to follow the behaviour. The file header says that the message routes open the Flutter page only for a logged-in user, and it also describes the lifecycle calls as going straight to the managers, so it now has to mention what `onLoginSuccess` does in addition. The comment inside the `followMessage` branch describes a logged-out push that opens nothing else, and its still valid half, that the tab switch runs regardless of login, moves to the new helper where it covers all five routes.

A test should pin down the logged-out path first: after a `systemMessage` push no page opens, after `onLoginSuccess` exactly `/messageCenter/system` opens, and a second `onLoginSuccess` opens nothing. It should also cover a logged-in push, which opens immediately and leaves nothing for a later login, and a waiting page cancelled by a later `home` push. Because the state sits in the companion object, tests in one process share it, so each case should begin with a `registerPush` call, which clears whatever an earlier case left.

@@ -4,9 +4,10 @@
  * parameter map into a page to open. Most routes need one key parameter and do nothing when it is
  * absent; they copy the parameters into a HashMap and open a Flutter page path. The message routes
  * first select the home bottom-bar item that holds a MessageCenterFragment through the
- * LaunchEventModel kept by LaunchStoreOwner. They then open the Flutter page only for a logged-in
- * user. The gallery and user-center routes look up their service through DYRouter, and webview
- * picks its address from sourceUrl.
+ * LaunchEventModel kept by LaunchStoreOwner. They then open the Flutter page for a logged-in user.
+ * For a logged-out user they keep the page path instead, and onLoginSuccess, the one lifecycle call
+ * that does more than forward, opens it after login. The gallery and user-center routes look up
+ * their service through DYRouter, and webview picks its address from sourceUrl.
  */
 package cn.dalroro.module.push
 
@@ -36,6 +37,12 @@
 
 @Route
 class PushProvider : IPushProvider {
+    private companion object {
+        // Flutter path of the message page that waits for login, or null when none does. It is not
+        // an instance field, so it does not matter which provider instance gets onLoginSuccess.
+        var pendingMessagePage: String? = null
+    }
+
     override fun startPushService(context: Context) {
         // Starting does not touch PushManager; the context only goes to PushNotificationManager,
         // which decides whether tips appear.
@@ -56,6 +63,12 @@
 
     override fun onLoginSuccess(context: Context) {
         PushNotificationManager.maybeShowNotificationDialog(context)
+        // A message push tapped while logged out left its page here. It is cleared before opening,
+        // so a later login does not open it again.
+        pendingMessagePage?.let { page ->
+            pendingMessagePage = null
+            FlutterPageManager.openPage(context, page)
+        }
     }
 
     /**
@@ -85,6 +98,19 @@
 
     override fun onLogout() {
         PushManager.resetPushStatus()
+    }
+
+    /**
+     * Selects the message tab, then opens the page for a logged-in user. The tab switch runs even
+     * for a logged-out user, but the page then waits until onLoginSuccess.
+     */
+    private fun openMessagePage(context: Context, page: String) {
+        showMessageTab()
+        if (UserInfoManager.getInstance().isLogin()) {
+            FlutterPageManager.openPage(context, page)
+        } else {
+            pendingMessagePage = page
+        }
     }
 
     /**
@@ -101,6 +127,9 @@
     }
 
     override fun registerPush(route: String, map: Map<String, String>, from: String, context: Context, sourceUrl: String) {
+        // Only the latest push counts: whatever its route, it cancels a message page that is still
+        // waiting for login.
+        pendingMessagePage = null
         // A route that matches no branch falls through the when silently, and no page opens.
         when (route) {
             "topic" -> {
@@ -135,45 +164,11 @@
                     FlutterPageManager.openPageWithParams(context, "/messageCenter/chat", data)
                 }
             }
-            "followMessage" -> {
-                // The tab switch runs even for a logged-out user; only the Flutter page below is
-                // gated by login. For example, a logged-out "followMessage" push shows the message
-                // tab and opens nothing else.
-                showMessageTab()
-                UserInfoManager.getInstance().run {
-                    if (isLogin())
-                        FlutterPageManager.openPage(context, "/messageCenter/follow")
-                }
-            }
-            "commentMessage" -> {
-                showMessageTab()
-                UserInfoManager.getInstance().run {
-                    if (isLogin())
-                        FlutterPageManager.openPage(context, "/messageCenter/comment")
-                }
-            }
-            "likeMessage" -> {
-                showMessageTab()
-                UserInfoManager.getInstance().run {
-                    if (isLogin())
-                        FlutterPageManager.openPage(context, "/messageCenter/like")
-                }
-            }
-
-            "systemMessage" -> {
-                showMessageTab()
-                UserInfoManager.getInstance().run {
-                    if (isLogin())
-                        FlutterPageManager.openPage(context, "/messageCenter/system")
-                }
-            }
-            "visitorMessage" -> {
-                showMessageTab()
-                UserInfoManager.getInstance().run {
-                    if (isLogin())
-                        FlutterPageManager.openPage(context, "/messageCenter/visit")
-                }
-            }
+            "followMessage" -> openMessagePage(context, "/messageCenter/follow")
+            "commentMessage" -> openMessagePage(context, "/messageCenter/comment")
+            "likeMessage" -> openMessagePage(context, "/messageCenter/like")
+            "systemMessage" -> openMessagePage(context, "/messageCenter/system")
+            "visitorMessage" -> openMessagePage(context, "/messageCenter/visit")
             "card" -> {
                 val cardId = map["cardId"]
                 if (cardId != null) {
